The data-cleaning chain in Xiezai_DataCleanManager repeats the same work at every step. Each step builds the same File twice, logs its length, deletes it, and adds that length into a sum it hands to the next step. Nothing ever uses that sum: the caller gets the static running total. The header comment even claims the sums are logged, and they are not. The recursive delete also repeats its count-and-delete lines in three branches. Please simplify this so that what the code does is plain to see. Returned totals, log output, deletion order and the public method signatures must stay as they are.

Five public methods form a chain. cleanDatabases resets the static size, deletes path+pkg_string and calls cleanSharedPreference. That calls cleanFiles, which calls cleanExternalCache, which calls cleanExternal_data. Each step creates a File for its folder, reads file.length(), logs it under the step's number, then creates a second File for the same path and passes it to deleteFilesByDirectory. It also adds its length to the long it received and passes that sum on as size1, size3, size4 or size6. What actually returns up the chain is size10, which cleanExternal_data gets from deleteFilesByDirectory. That is the static total, not the threaded sum.

So the sums are dead. size3, size4 and size6 are computed, handed on, and never logged or returned. cleanExternal_data does not even read its size6 parameter. The header comment says these sums "are only logged", which is wrong: the logs print the single folder lengths size0, size2, size5, size7 and size9, never a sum. A reader who follows the arithmetic will think it matters, and it does not.

I want each middle step to shrink to one line of real work. A small private helper can take the log tag and a single File, log that File's length under the tag, and return deleteFilesByDirectory on it. cleanDatabases, cleanSharedPreference and cleanFiles then each call the helper once and pass its result to the next step. cleanExternalCache does the same inside its mounted-storage check. The tags stay "1" to "4" and the logged values are still the folder lengths read before deletion, so the log lines are the same.

I am keeping the public signatures, including the trailing long parameters. Only cleanDatabases is called from elsewhere, with "/sdcard/data/data/" as the path. The other steps are public too, though, and something else could still use them. Dropping a parameter would break that for no gain. Each step will now pass the running total it just got back. That value is honest and costs nothing, and the header comment will say the steps ignore it. The one branch that skips deletion is cleanExternalCache when storage is not mounted. There it passes on the value it received. Because the earlier steps now pass the running total, that value equals the static size at that point anyway.

cleanExternal_data does not fit the helper. Its final log line needs size9 again, together with size10. So I only remove the duplicate File objects there: one folder variable is read, deleted, and then deleted a second time as before. The trailing folder.delete() is a repeat attempt, as the existing comment says. I leave it alone, because removing it would change the filesystem calls and it is not dead arithmetic.

deleteFilesByDirectory has three branches that each do "size += directory.length(); directory.delete();". Two of them return size straight away, and the third falls through to the "size....:" log. I can fold them into one branch. If the entry is a file, or a directory, list its children only when it is not a file. Recurse when there are children, then count and delete the entry itself. Return early unless there were children. isFile() is still called first, and isDirectory() only when isFile() is false, so the order of checks is unchanged. listFiles() is still never called on a file. An entry that is neither skips the branch and logs, as before. A directory whose listFiles() returns null or an empty array is still counted and deleted without recursing, and it still returns without logging.

The comments need care. The note about length being counted whether or not delete succeeds now sits on the single count-and-delete pair. The note about children going first stays on the loop. The note about empty or unlistable directories becomes a note on the early return. The Chinese section comment for the child loop stays. The header comment's false claim about logged sums gets replaced with what the parameter now carries.

Here is a worked example with pkg_string "p.q" and the callers' path. Suppose /sdcard/data/data/p.q is a directory that reports length 4096. It holds a shared_prefs directory that also reports 4096, which holds one 100-byte file, and /sdcard/p.q does not exist.

Under the present lines, step 1 logs "1" 4096 and deletes the whole tree. The recursion counts the file at 100, then shared_prefs at 4096, then the root at 4096, so size is 8292. Steps 2 to 4 find nothing left. They log 0, count nothing, and the threaded sum stays 4096 without ever being used. cleanExternal_data logs "5" 0 and then "0...8292...p.q", and cleanDatabases returns 8292. Under the new lines the logs are identical. The values passed along are 8292 instead of 4096, but nothing reads them, and the return is still 8292.

"size....:" logging also comes out the same. In that example the root and shared_prefs both have children, so each logs the total after its own delete. The 100-byte file returns silently. Each later step hits a path that is neither a file nor a directory and logs the unchanged total. The merged branch produces exactly that pattern: the early return fires only when hasChildren is false inside the branch.

One edge case is a directory where listFiles() returns null because it cannot be read. The old code counts its length and attempts the delete. The new code computes hasChildren as false, so it does the same and returns silently. Another is a file whose delete fails. Its length is still counted in both versions, because the count happens before the unchecked delete. The static size, and the rule that calls must not overlap, are untouched.

A test should build a small tree under a temporary path ending in "/" and call cleanDatabases. It should check that the return equals the sum of every entry's length as read before deletion. It should repeat this with an empty directory, and with the /sdcard/<pkg> folder present, so that cleanExternal_data's total includes it. Comparing the captured log tags and values against the current build would confirm that the helper did not reorder or drop anything.

@@ -3,8 +3,10 @@
  * files and cache, then /sdcard/<pkg>. The cache step runs only when external storage is mounted.
  * Each step calls the next, and every deletion goes through deleteFilesByDirectory, which adds
  * each deleted entry's length into the static size. cleanDatabases resets size at its start. The
- * caller gets that static total; the sums passed along in the size parameters are only logged.
- * Because size is shared, calls must not overlap.
+ * caller gets that static total. The long passed to each later step is the running total so far;
+ * the steps ignore it and keep the parameter only so their signatures stay as they are. Each step
+ * logs its folder's length under its number before deleting it. Because size is shared, calls
+ * must not overlap.
  */
 package com.garbelor.utils;
 
@@ -27,100 +29,82 @@
 	public static long cleanDatabases(Xiezai_Dialog xiezai_Dialog,String path,String pkg_string,ArrayList<HashMap<String, Object>> prepack) {
 		size=0;
 		// Path and package are joined with no separator, so path must end with "/".
-		File file=new File(path+pkg_string);
-		long size0=file.length();
-		Log.e("1",""+size0);
-		deleteFilesByDirectory(new File(path+pkg_string));
-		 long size1 = cleanSharedPreference(xiezai_Dialog,path,pkg_string,size0);
-		return size1;
+		long total=cleanFolder("1",new File(path+pkg_string));
+		return cleanSharedPreference(xiezai_Dialog,path,pkg_string,total);
 	}
 
 	public static long cleanSharedPreference(Xiezai_Dialog xiezai_Dialog,String path,String pkg_string,long size1) {
-		File file=new File(path+pkg_string+"/shared_prefs");
-		long size2=file.length();
-		Log.e("2",""+size2);
-		deleteFilesByDirectory(new File(path+pkg_string+"/shared_prefs"));
-		long size3 = size1+size2;
-		 long size4 = cleanFiles(xiezai_Dialog,path,pkg_string,size3);
-		return size4;
+		long total=cleanFolder("2",new File(path+pkg_string+"/shared_prefs"));
+		return cleanFiles(xiezai_Dialog,path,pkg_string,total);
 	}
 
 	public static long cleanFiles(Xiezai_Dialog xiezai_Dialog,String path,String pkg_string,long size3) {
-		long size4=0;
-		File file=new File(path+pkg_string+"/files");
-		long size5=file.length();
-		Log.e("3",""+size5);
-		deleteFilesByDirectory(new File(path+pkg_string+"/files"));
-		size4 = size3+size5;
-		long size6 = cleanExternalCache(xiezai_Dialog,path,pkg_string,size4);
-		return size6;
+		long total=cleanFolder("3",new File(path+pkg_string+"/files"));
+		return cleanExternalCache(xiezai_Dialog,path,pkg_string,total);
 	}
 
 	public static long cleanExternalCache(Xiezai_Dialog xiezai_Dialog,String path,String pkg_string,long size4) {
-		long size6=size4;
+		long total=size4;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file=new File(path+pkg_string+"/cache");
-			long size7=file.length();
-			Log.e("4",""+size7);
-			deleteFilesByDirectory(new File(path+pkg_string+"/cache"));
-			size6 = size4+size7;
+			total=cleanFolder("4",new File(path+pkg_string+"/cache"));
 		}
-		long size8 = cleanExternal_data(xiezai_Dialog,path,pkg_string,size6);
-		return size8;
+		return cleanExternal_data(xiezai_Dialog,path,pkg_string,total);
 	}
 	
 	public static long cleanExternal_data(Xiezai_Dialog xiezai_Dialog,String path,String pkg_string,long size6){
-		File file=new File("/sdcard/"+pkg_string);
-		long size9=file.length();
+		File folder=new File("/sdcard/"+pkg_string);
+		long size9=folder.length();
 		Log.e("5",""+size9);
 		// size10 is the static running total built up since cleanDatabases reset it, not just this
 		// folder's size.
-		long size10=deleteFilesByDirectory(new File("/sdcard/"+pkg_string));
+		long size10=deleteFilesByDirectory(folder);
 		// deleteFilesByDirectory already tries to delete this folder; this call repeats the
 		// attempt.
-		new File("/sdcard/"+pkg_string).delete();
+		folder.delete();
 		 Log.e("5",size9+"..."+size10+"..."+pkg_string);
 		 return size10;
 	}
+
+	// Logs the folder's own length under tag, then deletes the folder with everything in it and
+	// returns the shared running total.
+	private static long cleanFolder(String tag,File folder) {
+		Log.e(tag,""+folder.length());
+		return deleteFilesByDirectory(folder);
+	}
+
 	private static long deleteFilesByDirectory(File directory) {
 
-		if (directory.isFile()) {
+		boolean isFile = directory.isFile();
+
+		if (isFile || directory.isDirectory()) {
+
+			// A file has no children; for a directory, null or empty means empty or unlistable.
+			File[] files = isFile ? null : directory.listFiles();
+			boolean hasChildren = files != null && files.length > 0;
+
+			// 删除子文件夹和子文件
+
+			if (hasChildren) {
+				for (int i = 0; i < files.length; i++) {
+
+					// Children are deleted first because File.delete removes a directory only when it
+					// is empty.
+					deleteFilesByDirectory(files[i]);
+
+				}
+			}
 
 			// The length is counted whether or not the delete below succeeds, since delete's
 			// result is ignored.
 			size += directory.length();
+			directory.delete();
 
-			directory.delete();
-			return size;
-
-		} else if (directory.isDirectory()) {
-
-			File[] files = directory.listFiles();
-
-			// 空文件夹
-
-			if (files == null || files.length == 0) {
-				size += directory.length();
-
-				// An empty or unlistable directory is counted and deleted directly, without
-				// recursing.
-				directory.delete();
+			// Files and empty or unlistable directories are counted and deleted without recursing,
+			// and return here without logging.
+			if (!hasChildren) {
 				return size;
 			}
-
-			// 删除子文件夹和子文件
-
-			for (int i = 0; i < files.length; i++) {
-
-				// Children are deleted first because File.delete removes a directory only when it
-				// is empty.
-				deleteFilesByDirectory(files[i]);
-
-			}
-
-			size += directory.length();
-			directory.delete();
 		}
 		Log.e("size....:",""+size);
 		// Returns the shared running total rather than this subtree's size; recursive callers
